The push registration tests only cover a single token that arrives once, with special messages switched off. Nothing checks that a refreshed token replaces the earlier one and is the token whose categories get sent after login. Nothing checks that special messages switched on are sent as "1". When no category row matches the token, the test fails with a bare null pointer error instead of saying which token is missing. The wanted coverage is a refreshed token with special messages on, plus a clear failure when a token has no stored category row.

The test class drives the whole push path on a device without Google services. The first test feeds a token to ServiceHcmListener.onNewToken and checks that AppUserSettings holds it as the registration id, marked as not yet sent. It then builds an UpdatePushRegistrationRequest, hands it to the RequestManager, polls up to 200 times 50 ms until it completes, and checks a 200 code and a body containing deviceOS HUAWEI. After that it switches special messages off, logs in, runs the settings service through runSettingsService, and reads the category row for the token back out of PushHost.stored().

Two things are thin. The first is coverage. Only one token ever arrives, and it arrives once, so nothing pins down what happens when the push service hands the device a second token. That is the normal refresh case in production. The registration id should then be the newest token. It should again be marked as not yet sent, and the category row written after login should carry the newest token. The categories are also only checked with special messages off. So the "1" for special is never seen, and a mapping that always wrote "0" would pass.

The second is how the row lookup fails. The loop scans every stored category row and keeps the last one whose deviceId equals "hms-token-1". If none matches, row stays null, and the comment admits that the next line throws. That next line is row.getString("important"). It throws a NullPointerException with no hint of which token was looked for. For a test whose main point is that the right token reaches the server, that is a poor failure.

To add a second login test without copying fifteen lines, I pull the two repeated parts of the first test into private helpers next to runSettingsService. One sends the registration request, using the same RequestManager, the same 200 × 50 ms polling and the same assertEquals(200, …) on the response code. It returns the response body, so each test still makes its own assertion about the content. The other reads the pushCategories array from PushHost.stored(), scans it with the same last-match-wins rule, and asserts the row is not null. The failure message names the token. It needs assertNotNull, so that static import joins the other JUnit asserts.

I keep the last-match-wins rule rather than stopping at the first match. The stored rows may well pile up over the run, and the newest row for a token is the one the latest service run wrote. Stopping at the first match would quietly change what the first test checks. For the same reason the new test uses its own tokens, "hms-token-2" and "hms-token-3". A row that the first test left behind for "hms-token-1" then cannot satisfy it.

The first test keeps every check it has today. The registration id equals "hms-token-1", the sent flag is false, the response code is 200, and the body contains the HUAWEI deviceOS tag. After login, the settings are marked sent, and the row carries important "1" and special "0". Only the mechanics move into the helpers, and the lookup gains the non-null assertion, so nothing is loosened. The comment about the null row throwing no longer holds once the helper asserts, so it goes with the old loop. The helper's own comment says it fails when there is no row.

The new test builds one ServiceHcmListener and calls onNewToken twice, with "hms-token-2" and then "hms-token-3". It asserts the registration id is "hms-token-3" and the sent flag is false. It sets its own device uid and sends the registration through the helper, checking the same HUAWEI tag. Then it switches special messages on, logs in, runs the settings service, asserts isPushSettingsSent, and expects the "hms-token-3" row to hold "1" for both important and special. The file header warns that runSettingsService takes the next started service. So the new test starts nothing between setLoggedIn(true) and that call, just like the first test.

Take the two examples side by side. In the first test, "hms-token-1" with special messages off gives a row with important "1" and special "0", as today. In the new test, "hms-token-2" followed by "hms-token-3" with special messages on should give a registration id of "hms-token-3". It should also give a row for "hms-token-3" with important "1" and special "1". If no row for that token were stored, the present style of lookup would end in a NullPointerException at getString. The helper instead fails with "no category row for hms-token-3".

There are some assumptions to check. Robolectric probably gives each test a fresh application, so the logged-in state from the first test should not carry into the second. If setLoggedIn(true) were a no-op when already logged in, runSettingsService would throw a NullPointerException on the missing intent at once rather than pass wrongly. AppUserSettings is probably backed by preferences that are reset between tests. The new test sets every value it relies on anyway: the token, the device uid and the special-messages switch. The important default of "1" is what the first test already expects without setting it, so the new test relies on the same default.

I leave out an assertion that "hms-token-2" has no row. Whether PushHost keeps rows from other tests depends on code outside this class. The replacement is already pinned by the registration id check, and by the row being looked up under the newest token. I also leave the refused-categories test as it stands. It covers the empty registration id and the refused answer, and nothing in this work touches that path.

Finally, the header comment at the top of the file describes the flow the tests follow. I add a sentence there saying that a refreshed token replaces the stored one and is the token the categories are then sent for. The description then matches the cases the class now covers.

@@ -4,12 +4,14 @@
  * RequestManager. Marking the app logged in starts ServiceSendPushSettings, which
  * runSettingsService runs until it stops itself. The categories it sent are then read back through
  * PushHost.stored. runSettingsService takes the next started service, so no other service may be
- * started between the login and that call.
+ * started between the login and that call. A refreshed token replaces the stored one and is the
+ * token that the categories are then sent for.
  */
 package lt.lanlelin.luminor.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
         return service;
     }
 
+    /** Sends the registration request for the stored token and returns the answer's body. */
+    private String sendRegistration() throws Exception {
+        RequestManager manager = AppContext.getInstance().getRequestManager();
+        long id = manager.sendRequest(new UpdatePushRegistrationRequest(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < 200 && !manager.isCompleted(id); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(200, manager.getResponseCode(id));
+        return manager.getResponseBody(id);
+    }
+
+    /** Returns the stored category row for the token, failing with its name if there is none. */
+    private JSONObject storedRow(String token) throws Exception {
+        JSONArray categories = PushHost.stored().getJSONArray("pushCategories");
+        JSONObject row = null;
+        // Scans every stored category row for this token; the last match wins.
+        for (int i = 0; i < categories.length(); i++) {
+            if (categories.getJSONObject(i).getString("deviceId").equals(token)) {
+                row = categories.getJSONObject(i);
+            }
+        }
+        assertNotNull("no category row for " + token, row);
+        return row;
+    }
+
     @Test
     public void firstLoginSendsTheRegistrationAndTheCategories() throws Exception {
         // A new token is stored as the registration id and marked as not yet sent.
@@ -67,14 +94,8 @@
         assertFalse(settings.getGcmTokenSent());
 
         settings.setDeviceUid("dev-active");
-        RequestManager manager = AppContext.getInstance().getRequestManager();
-        long id = manager.sendRequest(new UpdatePushRegistrationRequest(RuntimeEnvironment.getApplication()));
-        for (int i = 0; i < 200 && !manager.isCompleted(id); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(200, manager.getResponseCode(id));
         // The response body contains deviceOS HUAWEI.
-        assertTrue(manager.getResponseBody(id).contains("<deviceOS>HUAWEI</deviceOS>"));
+        assertTrue(sendRegistration().contains("<deviceOS>HUAWEI</deviceOS>"));
 
         // Special messages are switched off before login so that the category row shows them as
         // "0"; setLoggedIn(true) is what starts the settings service.
@@ -82,18 +103,32 @@
         AppContext.getInstance().setLoggedIn(true);
         runSettingsService();
         assertTrue(settings.isPushSettingsSent());
-        JSONArray categories = PushHost.stored().getJSONArray("pushCategories");
-        JSONObject row = null;
-        // Scans every stored category row for this token; the last match wins. If none matches,
-        // row stays null and the next line throws.
-        for (int i = 0; i < categories.length(); i++) {
-            if (categories.getJSONObject(i).getString("deviceId").equals("hms-token-1")) {
-                row = categories.getJSONObject(i);
-            }
-        }
+        JSONObject row = storedRow("hms-token-1");
         // The categories are stored as the strings "1" and "0", not as booleans.
         assertEquals("1", row.getString("important"));
         assertEquals("0", row.getString("special"));
+    }
+
+    @Test
+    public void refreshedTokenIsTheOneSentWithTheCategories() throws Exception {
+        // A second token replaces the first one and is again marked as not yet sent.
+        ServiceHcmListener listener = Robolectric.buildService(ServiceHcmListener.class).create().get();
+        listener.onNewToken("hms-token-2");
+        listener.onNewToken("hms-token-3");
+        assertEquals("hms-token-3", settings.getDeviceRegistrationId());
+        assertFalse(settings.getGcmTokenSent());
+
+        settings.setDeviceUid("dev-refreshed");
+        assertTrue(sendRegistration().contains("<deviceOS>HUAWEI</deviceOS>"));
+
+        // With special messages switched on, both categories are sent as "1".
+        settings.setReceiveSpecialMessages(true);
+        AppContext.getInstance().setLoggedIn(true);
+        runSettingsService();
+        assertTrue(settings.isPushSettingsSent());
+        JSONObject row = storedRow("hms-token-3");
+        assertEquals("1", row.getString("important"));
+        assertEquals("1", row.getString("special"));
     }
 
     @Test
